The switch only ever fades when its state changes after the first call. That is right when the user flips a setting. It looks wrong when code sets the state for other reasons, such as refreshing a row that now shows a different item. In that case the old state visibly fades into the new one.

Callers need a way to make a change jump straight to the new state with the plain on or off animation. This should work for a single call, or for every call on a given switch. Existing calls must keep fading exactly as they do now.

Today setButtonState works in two phases, driven by the initialized flag. On the very first call it starts onAnimation or offAnimation, even if the requested state equals the default unchecked state. It then sets checked and marks the view initialized. Every later call first computes changed by comparing newState with checked. If the state differs, it starts fadeOnAnimation or fadeOffAnimation and updates checked. If the state is the same, it does nothing. The decision to fade is therefore fixed entirely by whether the view has been initialized. The caller has no say.

That is a gap for this class's own job. The class exists to show a state through animation. Which animation is right depends on why the state is being set, and only the caller knows that. The row binding code calls holder.switchView.setButtonState(this.item.checked) each time it binds. If that holder is probably reused for another item, the switch is already initialized and its checked value belongs to the previous item. The new value then fades in, as if the user had just toggled it. A maintainer would want a direct jump there and a fade only for a real toggle.

I see two ways the code itself suggests. One is to expose a way to clear initialized, so the next call behaves like a first call. That works, but it has a side effect: the first-call path plays the plain animation even when the state does not change. So every rebind of an unchanged row would replay onAnimation or offAnimation for no reason. It also makes callers manage an internal flag whose meaning is tied to the two-phase logic.

The other way is to let the caller say whether a change should fade, and keep the rest of the logic as it is. I take that one. I add an overload setButtonState(newState, animate). When animate is false and the state really changes, it starts onAnimation or offAnimation instead of the fade. When the state does not change, it still does nothing, exactly as today. The first call is untouched, because it already plays the plain animation.

Some callers will want no fades at all on a particular switch. For them I add a public boolean fadeEnabled field, next to the other public fields in alphabetical order. It comes with setFadeEnabled and isFadeEnabled. The one-argument setButtonState simply delegates with this.fadeEnabled as animate. The field defaults to true, so every existing call keeps fading. The three constructors each set checked, changed and initialized explicitly rather than through field initializers, so I follow that style and set this.fadeEnabled = true in each of them. Leaving it out of one constructor would quietly turn fades off for views inflated through that path, because the field would stay at false.

The body of the new overload is the old body with one difference. In the else-if branch it picks fadeOnAnimation or onAnimation, and fadeOffAnimation or offAnimation, depending on animate. The changed computation stays the same, and so do the first-call branch and the final this.initialized = true. The comment above the first-call check says later changes fade, which becomes false as written. I amend it to say they fade unless animate is false. The header comment describes the fade rule, so it gains a sentence about switching the fade off per call or per view. It also states that an unchanged state still plays nothing.

Here is a worked example. A new switch receives setButtonState(true). Under both the present and the new lines, onAnimation starts, checked becomes true and initialized becomes true. Next the caller asks for false. Under the present lines, setButtonState(false) computes changed as true, starts fadeOffAnimation and sets checked to false. Under the new lines, setButtonState(false) behaves identically, because fadeEnabled is true. But setButtonState(false, false) starts offAnimation and sets checked to false.

A second example is a switch that has had setFadeEnabled(false) called and is already checked. The call setButtonState(false) now starts offAnimation. A following setButtonState(false) finds newState equal to checked, sets changed to false and starts nothing, just as it does today.

Edge cases need some care. The public changed field keeps its meaning: it is still true exactly when the call differs from checked, whatever animate is. So any code that reads it sees the same values. The setEnabled override and onTouchEvent are unaffected. Calling the overload with animate true is indistinguishable from the old single method. Calling the single method on a view whose fadeEnabled was turned off is equivalent to passing false. The first call ignores animate entirely, which is deliberate, since there is nothing to fade from yet.

Callers keep working without change. The binding code passes one boolean and still gets the fade it gets now. The setButtonState name and its one-argument signature stay. All existing public fields keep their names and types. Nothing here touches saved data or attributes. I deliberately do not add an XML attribute for the option, because that would need new styleable resources. A programmatic setter is enough for the row code, which builds its holders in code anyway.

A test should pin down several things. On a fresh view, one call starts the plain animation whatever fadeEnabled is. A later change with default settings starts the fade animation. The same change with animate false, or with fadeEnabled false, starts the plain animation for the new state. A repeated call with an unchanged state starts no animation and leaves checked alone in every mode. The fields should also be checked afterwards: checked follows the requested state and changed reports whether it differed. A test can read the view's current animation after each call to tell which animation was started.

@@ -2,7 +2,9 @@
  * An image view that shows an on or off state through animations only and ignores touches, so its
  * state changes only through setButtonState. The first call plays the plain on or off animation
  * even when the state stays the same. Later calls play a fade only when the requested state
- * differs from the current one.
+ * differs from the current one. Callers can turn the fade off for one call or for every call on
+ * this view, so that a change plays the plain on or off animation instead; a call that leaves the
+ * state unchanged still plays nothing.
  */
 package com.syrivan.spashowers.views;
 
@@ -19,6 +21,7 @@
 {
     public boolean changed;
     public boolean checked;
+    public boolean fadeEnabled;
     public Animation fadeOffAnimation;
     public Animation fadeOnAnimation;
     public boolean initialized;
@@ -30,6 +33,7 @@
         this.checked = false;
         this.changed = true;
         this.initialized = false;
+        this.fadeEnabled = true;
         this.loadAnimations(context);
         // Only the one-argument constructor turns off clicking and focus; the XML constructors
         // keep what the attributes set.
@@ -43,6 +47,7 @@
         this.checked = false;
         this.changed = true;
         this.initialized = false;
+        this.fadeEnabled = true;
         this.loadAnimations(context);
     }
     
@@ -51,6 +56,7 @@
         this.checked = false;
         this.changed = true;
         this.initialized = false;
+        this.fadeEnabled = true;
         this.loadAnimations(context);
     }
     
@@ -62,6 +68,14 @@
     }
     
     public void setButtonState(final boolean newState) {
+        this.setButtonState(newState, this.fadeEnabled);
+    }
+    
+    /**
+     * Sets the state like setButtonState(boolean). When animate is false, a later change plays the
+     * plain on or off animation instead of a fade, as the first call does.
+     */
+    public void setButtonState(final boolean newState, final boolean animate) {
         // Records whether this call differs from the checked state; the else-if branch below reads
         // it.
         if (newState == this.checked) {
@@ -70,7 +84,7 @@
         else {
             this.changed = true;
         }
-        // The first call jumps to the state, later changes fade
+        // The first call jumps to the state, later changes fade unless animate is false
         if (!this.initialized) {
             if (newState) {
                 this.startAnimation(this.onAnimation);
@@ -83,15 +97,26 @@
         }
         else if (this.changed) {
             if (newState) {
-                this.startAnimation(this.fadeOnAnimation);
+                this.startAnimation(animate ? this.fadeOnAnimation : this.onAnimation);
                 this.checked = true;
             }
             else {
-                this.startAnimation(this.fadeOffAnimation);
+                this.startAnimation(animate ? this.fadeOffAnimation : this.offAnimation);
                 this.checked = false;
             }
         }
         this.initialized = true;
+    }
+    
+    /**
+     * Chooses whether setButtonState(boolean) fades on later changes or plays the plain animation.
+     */
+    public void setFadeEnabled(final boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+    
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
     }
     
     public void setEnabled(final boolean enabled) {
